The save button's click handler is remembered with only two keys: the context and the last-scan state. The label, comment, product, dialog and reload states are captured only when the handler is first built. If the surrounding form later hands this content different state objects, for example after it recreates them, the remembered saver keeps reading and writing the old ones. The comment even calls this out. A save should always act on the states of the current pass, and every value the saver captures should cause a rebuild when it changes.

Today `invoke` opens a replace group, and inside it computes `changed` from two calls: `composer.changedInstance(context)` and `composer.changed(lastScanState)`. It then builds a `FixtureSaver` only when that flag is true or the remembered slot is still empty. The saver is constructed with all seven fields, but only two of them take part in deciding whether a new one is needed. The inline comment states the consequence: the label, comment, product, dialog and count states come from whichever pass built the cached saver.

That is a real stale-capture hazard, not a theoretical one. Take two passes where the context and `lastScanState` are the same instances, but the parent now supplies a fresh `commentState` object C2 in place of C1. Under the present lines both comparisons report no change, `rememberedValue()` returns the old saver, and a click reads the comment from C1, which no field on screen updates any more. The same holds for `dialogState` and `reloadState`: the saver would flip a dialog flag or bump a reload counter on objects nobody observes, so the dialog would not close and the list would not reload. With every value as a key, the C1 to C2 swap makes `changed(commentState)` report true, a new saver is built with C2, and the click acts on the live state.

I want the remember decision to cover exactly the set of values handed to the constructor, so the two lists cannot drift apart again. The cleanest way in this file's style is a small private method, `saverKeysChanged`, that performs the seven comparisons in the same shape as the existing lines, one `changed = changed | ...` per key, and returns the result. `invoke` then calls it in place of the two inline comparisons. Keeping the comparisons next to the constructor makes it obvious when someone adds an eighth captured value that it also needs a key.

The operator matters. The existing code uses the non-short-circuit `|`, and I keep it. Each `changed` call on the composer reads and updates a slot in the current group. If a `||` skipped later calls after an earlier key reported a change, the group's slot layout would differ between passes and the comparisons would drift out of alignment. So every key is checked on every pass, always in the same order. I keep `context` first with `changedInstance`, as it is now, and `lastScanState` second, then add the five remaining states with `changed`.

I considered a lighter alternative that the code itself hints at: having the saver read the states through some indirection, such as a holder, so it never captures stale objects. That would mean changing `FixtureSaver`'s constructor, which lives in another file and may be built elsewhere. Adding keys changes nothing outside this class. Another option is dropping `remember` entirely and building a saver every pass. That would hand `textButton` a new lambda instance each time, which defeats its skipping and goes against what the header comment promises. Keying on all values keeps one instance across passes for as long as nothing it holds has been replaced.

On equality, the `MutableState` implementations almost certainly do not override equals, so `changed` on them is effectively an identity check. Writing a new value into the same state object therefore does not rebuild the saver. That is correct, because the saver presumably reads `getValue()` when it is clicked, not when it is built. Only replacing the state object itself triggers a rebuild. The cost is five extra slot comparisons per non-skipped pass, which is negligible next to drawing the button.

Nothing a caller passes changes: the constructor, the public fields, the group key -801528713, the skip condition on the low two flag bits and the `textButton` call all stay as they are. The comments do need mending. The header says the saver lives until "one of its keys changes", which now should say that all seven values are keys. The field comment on `dialogState` and `reloadState` says neither is read here. Their values still are not read, but both are now compared as keys, so it should say that. The inline comment listing the non-key states becomes false and is replaced by one explaining why every value is a key.

A test should compose the content twice with identical arguments and assert that the same `onSave` instance reaches the button both times. Then, for each of the five newly keyed states in turn, it should swap in a new state object and assert that a different instance is produced, and that clicking it writes to the new `dialogState` and `reloadState` rather than the old ones. It should also pin down that writing a new value into the existing `labelState` object, without replacing the object, keeps the same saver instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the save text button of the fixture form and supplies the FixtureSaver that runs when it
- * is clicked. All seven captured values are handed to the saver. The saver lives in the composer's
- * remembered slot, so one instance serves repeated passes until one of its keys changes.
+ * is clicked. All seven captured values are handed to the saver, and all seven are also keys of
+ * the composer's remembered slot that holds it. One instance serves repeated passes until the
+ * context or any of the six state objects is replaced, so a saver never writes to a state object
+ * that an earlier pass supplied.
  */
 package app.diagnostics3;
 
@@ -23,8 +25,9 @@
     public final MutableState commentState;
     public final MutableState productState;
     /**
-     * Neither dialogState nor reloadState is read here; the saver writes both after its insert
-     * call.
+     * Neither the value of dialogState nor that of reloadState is read here; the saver writes both
+     * after its insert call. Both objects are still compared as remember keys, so a replaced
+     * dialog or reload state leads to a new saver.
      */
     public final MutableState dialogState;
     public final MutableState reloadState;
@@ -40,6 +43,24 @@
         this.reloadState = reloadState;
     }
 
+    /**
+     * Compares every value the saver captures against the slots of the previous pass. Each key is
+     * checked on every pass, in a fixed order and without short-circuiting, so the slot layout of
+     * the replace group stays the same from one pass to the next.
+     */
+    private boolean saverKeysChanged(Composer composer)
+    {
+        boolean changed;
+        changed = composer.changedInstance(context);
+        changed = changed | composer.changed(lastScanState);
+        changed = changed | composer.changed(labelState);
+        changed = changed | composer.changed(commentState);
+        changed = changed | composer.changed(productState);
+        changed = changed | composer.changed(dialogState);
+        changed = changed | composer.changed(reloadState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
@@ -49,11 +70,9 @@
         if ((((Number)p2).intValue() & 3) == 2 && (Composer.of(p1)).getSkipping()) { (Composer.of(p1)).skipToGroupEnd(); } else { (Composer.of(p1)).startReplaceGroup(-801528713);
         Composer composer = Composer.of(p1);
         Object cached;
-        boolean changed;
-        changed = composer.changedInstance(context);
-        // Only the context instance and the last-scan state are keys. The label, comment, product,
-        // dialog and count states come from whichever pass built the cached saver.
-        changed = changed | composer.changed(lastScanState);
+        // All seven captured values are keys, so a new context or any replaced state object builds
+        // a fresh saver instead of reusing one that reads and writes stale states.
+        boolean changed = saverKeysChanged(composer);
         cached = composer.rememberedValue();
         if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             cached = new FixtureSaver(
